The splash screen keeps routing even after it has been abandoned. If the user backs out of the splash during its half-second wait, or while the logged-in database work is running, the app still starts MainActivity or the tutorial a moment later and pulls the user back in. An interrupt of the waiting thread is also swallowed, and routing continues as if nothing happened. A splash that has been left or cancelled should open no further screen. A splash that is still showing should route exactly as it does today.

The thread sleeps in 100 ms steps until cnt reaches 500. It then does all of its routing inside the finally block. That block runs no matter how the wait ended. The catch for InterruptedException only prints the stack trace, and the comment inside the try block says plainly that an interrupt cuts the wait short and still routes onward. Nothing in run() asks whether the splash activity is still in use before it calls activity.startActivity. So a splash the user has already left still launches the next screen.

Here is a concrete case. A logged-in user with two saved categories presses back 300 ms into the splash. The activity is finishing, but the loop keeps sleeping until cnt is 500. The finally block then runs removeAllDeletedPost, creates mainIntent with FLAG_ACTIVITY_CLEAR_TOP and starts MainActivity. The user ends up inside the app they just left. A logged-out user who does the same lands in ActivityTutorial. An interrupt at cnt 200 behaves the same way: the loop ends early and routing happens at once. An interrupt is the normal way to tell a thread to stop, so routing anyway defeats the point. Anything that probably interrupts this thread when the splash goes away gets no effect from it.

I want two signals to count as cancellation: an interrupt during the wait, and activity.isFinishing(). For the interrupt, I record it in a local boolean and restore the thread's interrupt flag instead of dropping it. For isFinishing, I add it to the loop condition, so the wait ends at the next 100 ms step after the user leaves rather than sleeping out the full half second. At the top of the finally block, a new first branch catches the interrupted-or-finishing case and does nothing. The existing logged-in test becomes an else-if, and the final else keeps its meaning as the not-logged-in path. This keeps the current indentation and nesting and avoids re-indenting the whole routing body. Pulling the body out of the finally block would do the same job, but it would touch far more lines for no difference in behaviour.

The first check is not enough by itself. For a logged-in user, the database maintenance runs between the wait and startActivity. That is removeAllDeletedPost, the column check and possibly alterColumnNameUnderscoreIdToId, and it can probably take noticeable time on a large database. The user can back out during that work. So the three places that start the next screen also need to check right before launching. All three do the same thing: start an intent, then call activity.finish(). A small private helper that starts the intent only when the activity is not finishing, and then finishes it, replaces all three pairs. The CLEAR_TOP flag on mainIntent is still set before the helper is called, so MainActivity opens exactly as before.

I leave the database maintenance itself running once the wait has completed normally. It is cleanup the app needs anyway, and stopping it halfway through a column rename would be worse than finishing it. The ANDROID_ID lookup and the deviceId preference write are still done on both tutorial paths, in the same order. They are skipped only when the splash was cancelled before routing began.

Calling finish() on an activity that is already finishing is harmless, so the helper always calls it. That keeps the statement that the splash finishes on every path that routes. In the cancelled branch nothing calls finish. After an interrupt, the activity may still be alive if whoever interrupted did not also finish it. That is the caller's choice, and it matches treating the interrupt as cancel. The header comment and the comment inside the try block both describe the old route-anyway behaviour, so both need to say that an interrupt or a finishing splash now stops routing.

For the normal case nothing changes. With no interrupt and the activity not finishing, the loop still runs five sleeps to cnt 500, the else-if chain reaches the same branches, and the same intents start. In the earlier example, the back press at 300 ms makes the loop condition fail at its next check. The first branch matches, and neither MainActivity nor ActivityTutorial is started.

A test should cover both cancellation signals separately. First, finish the activity during the wait and assert that no activity is started. Second, interrupt the thread and assert the same, plus that the thread's interrupt flag is still set. Third, finish the activity from inside the database work for a logged-in user and assert that MainActivity is not started while finish() is still called. The untouched path, a logged-in user with saved categories, should still start MainActivity with CLEAR_TOP after about half a second.

@@ -3,7 +3,9 @@
  * For a logged-in user it first removes deleted posts and applies the helper's _id column change
  * when isColumnNameWithUnderscore reports true. It then opens MainActivity if saved categories
  * exist. Otherwise, and also for a user who is not logged in, it stores the device's ANDROID_ID in
- * preferences and opens ActivityTutorial. The splash activity finishes on every path.
+ * preferences and opens ActivityTutorial. If the wait is interrupted, or the splash activity is
+ * already finishing, nothing is checked or opened; a screen whose splash is left during the
+ * database work is not opened either. The splash activity finishes on every path that routes.
  */
 package com.Fenretra.lock;
 
@@ -20,23 +22,38 @@
 		activity = pActivity;
 	}
 
+	// Opens the next screen unless the user has already left the splash, for example with the
+	// back button while the database work ran, then closes the splash.
+	private void startNextScreen(Intent nextIntent) {
+		if (!activity.isFinishing()) {
+			activity.startActivity(nextIntent);
+		}
+		activity.finish();
+	}
+
 	@Override
 	public void run() {
 		
 		// wait half a second to look at splash screen
+		boolean interrupted = false;
 		try {
-			// Five 100 ms sleeps make up the 500 ms wait; an interrupt cuts it short, and the
-			// finally block still routes onward.
+			// Five 100 ms sleeps make up the 500 ms wait; an interrupt, or the splash being
+			// left, cuts it short and cancels the routing below.
 			int cnt = 0;
-			while (cnt < 500) {
+			while (cnt < 500 && !activity.isFinishing()) {
 				sleep(100);
 				cnt += 100;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			interrupted = true;
+			// keep the interrupt visible to anyone checking this thread
+			Thread.currentThread().interrupt();
 		} finally {
 
-			if (activity.appPreferences.isLoggedIn()) {
+			if (interrupted || activity.isFinishing()) {
+				// the splash was cancelled or left during the wait: open nothing
+			} else if (activity.appPreferences.isLoggedIn()) {
 				// DB HELPER OBJECT
 				DatabaseHelper databaseHelper = new DatabaseHelper(
 						activity.context);
@@ -57,8 +74,7 @@
 					// CLEAR_TOP closes any activities above an existing MainActivity instead of
 					// stacking another one.
 					mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(mainIntent);
-					activity.finish();
+					startNextScreen(mainIntent);
 				} else {
 					
 					activity.deviceId = Settings.Secure
@@ -71,10 +87,8 @@
 					Intent tutorialIntent = new Intent(activity,
 							ActivityTutorial.class);
 
-					activity.startActivity(tutorialIntent);
-
-					// close this activity
-					activity.finish();
+					// open the tutorial and close this activity
+					startNextScreen(tutorialIntent);
 
 				}
 			} else {
@@ -88,10 +102,8 @@
 				Intent tutorialIntent = new Intent(activity,
 						ActivityTutorial.class);
 
-				activity.startActivity(tutorialIntent);
-
-				// close this activity
-				activity.finish();
+				// open the tutorial and close this activity
+				startNextScreen(tutorialIntent);
 
 			}
 
